Every common parameter unconditionally overwrites a query parameter of the same name that a request already carries, in both the URL and the hash. A request that must send its own value for such a name, for example a specific channel or version for one endpoint, cannot do so: its value is silently replaced. Clients that build this interceptor should be able to name parameters whose value in the request wins when present, and the hash must match what is actually sent. Existing clients that name nothing must behave exactly as today.

Today intercept copies every original query parameter into the new URL and into oldQueryMaps. It then walks the common map and calls setQueryParameter for each entry, which replaces any value the request had for that name. The parsed common value also goes into commonParamMapParsed. getSignFromList then runs originalMap.putAll(commonMap), so the hash also holds the common value. The URL and the hash therefore agree, but the common value always wins. The comment in the loop says this plainly: a name already in the query takes the common value. Nothing in the class lets a particular name keep the request's own value.

I want an opt-in list of names whose request value is kept when the request carries them. If the request does not carry the name, the common value is still added as usual. The cleanest place to decide this is the loop over commonParamMap. When a name is on the list and oldQueryMaps already contains it, the entry is skipped. setQueryParameter is not called, so the URL keeps the original value from the earlier addQueryParameter. The entry also stays out of commonParamMapParsed, so putAll in getSignFromList cannot overwrite the original value in the signed map. getSignFromList itself needs no change, and its documented behaviour stays true.

For configuration I avoid a second constructor. The constructor records a stack trace starting at index 2. Delegating from one constructor to another would shift that trace by a frame for every existing caller. ApiClient, ApiClient2 and UrlApiClient all call the one-argument constructor. So I add a public method that registers names and returns this, so it can be chained after new. The callers compile and behave as before because the set starts empty. I store the names in a CopyOnWriteArraySet. intercept runs on OkHttp's worker threads while registration normally happens once at setup, and that set gives safe reads without locking. Null or empty names are ignored with TextUtils.isEmpty, which the file already uses.

Take common {channel=store_a, ver=1.0} and a request with ?channel=promo&id=5. Today the URL carries channel=store_a, id=5 and ver=1.0 plus hash. The signed string is "channel=store_a&id=5&ver=1.0" followed by the salt. After registering "channel", the URL carries channel=promo, id=5 and ver=1.0 plus hash. The signed string is "channel=promo&id=5&ver=1.0" followed by the salt. For a request without a channel parameter, the result is the same as today under both versions: channel=store_a is added and signed.

Edge cases follow from the existing lines. A request that carries the name with no value already sits in oldQueryMaps as "". containsKey is true, so the empty value is kept. That is consistent: the request did send the name. If every common entry is skipped, commonParamMap is still non-empty. The missing-parameter branch is not entered, so no no_commonparams marker and no report are produced. That is right, since common parameters were available. The kept value bypasses the space-to-underscore replacement, which only ever applied to common values. Original query values were never altered, so this matches how the rest of the request is treated.

No other behaviour moves. The no_commonparams path, the salt, the hash name and the forwarded method, headers and body are untouched. Two comments become partly false and need mending. One is the loop comment about names already in the query. The other is the comment before getSignFromList saying common values take precedence.

A test should pin down four things, using a stub ICommonParamFunc and a chain that captures the proceeded request. Without registration, the existing override and hash are unchanged. With a registered name present in the request, the URL holds the request's value and the hash equals Md5Util over the sorted pairs with that value. With a registered name absent from the request, the common value is added. Null and empty names passed to the method are ignored.

The imports need java.util.concurrent.CopyOnWriteArraySet. Set is already imported.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.functions.Consumer;
 
@@ -68,6 +69,28 @@
      * Name of the signature query parameter, added after all other parameters.
      */
     public final String URL_PARAM_SIGN = "hash";
+
+    /**
+     * Names whose value already present in the request query is kept instead of being replaced
+     * by the common value of the same name. Empty unless keepOriginalValues is called.
+     */
+    private final Set<String> keepOriginalNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers parameter names whose request value wins over the common value when the request
+     * already carries them; the URL and the signature both hold the request's value. Null or
+     * empty names are ignored. Returns this interceptor so the call can follow the constructor.
+     */
+    public HttpCommonQueryInterceptor keepOriginalValues(String... names){
+        if(names != null){
+            for(String name : names){
+                if(!TextUtils.isEmpty(name)){
+                    keepOriginalNames.add(name);
+                }
+            }
+        }
+        return this;
+    }
 
     /**
      * Captures the state of the common parameters at construction (null supplier, null map, empty
@@ -290,13 +313,20 @@
         Map<String,String> commonParamMapParsed = new HashMap<>();
         if (commonParamMap != null && commonParamMap.size() > 0) {
             for (Map.Entry<String, String> entry : commonParamMap.entrySet()) {
+                // A registered name that the request already carries keeps the request's value:
+                // it is neither set on the URL nor passed on to the signature as a common value.
+                if (keepOriginalNames.contains(entry.getKey())
+                        && oldQueryMaps.containsKey(entry.getKey())) {
+                    continue;
+                }
                 String paramValue = entry.getValue();
                 paramValue = TextUtils.isEmpty(paramValue) ? "" : paramValue;
                 // The replacement reaches both the URL and the signature, so "My Phone" is sent
                 // and hashed as "My_Phone".
                 paramValue = paramValue.replace(" ", "_");
                 // Set after the original parameters; a name already in the query takes the common
-                // value, the same value the signature holds.
+                // value, the same value the signature holds, unless it was registered through
+                // keepOriginalValues.
                 newBuilder.setQueryParameter(entry.getKey(), paramValue);
 
                 commonParamMapParsed.put(entry.getKey(), paramValue);
@@ -318,7 +348,9 @@
         }
 
         // Signs the original parameters plus the common ones, with common values taking
-        // precedence. The hash parameter is added afterwards, so it is not part of its own input.
+        // precedence except for names kept through keepOriginalValues, which were left out of
+        // commonParamMapParsed. The hash parameter is added afterwards, so it is not part of its
+        // own input.
         String secondMD5 = getSignFromList(oldQueryMaps,commonParamMapParsed);
         newBuilder.addQueryParameter(URL_PARAM_SIGN, secondMD5);
 
